The device check screen runs its four checks only once in any useful way. After a run, the button still reads the same and says nothing of how the run went. Tapping it again leaves the old √ and × marks in place while the new run fills them in one by one, so stale and fresh results are mixed for several seconds. A tap during a run could also start a second chain alongside the first. I want a clean re-check: rows cleared at the start, one run at a time, and a short pass count on the button once the run ends.

Today a tap on tv_check shows the progress dialog and posts message 1 with a 2000 ms delay. The handler then fills one row per message and posts the next: network, then camera and microphone, both through usable, then storage after a final 3000 ms wait. Each row simply gets "√" or "×" from a ternary. When message 4 arrives the dialog is dismissed and the storage row is set, and that is the end. Nothing records that a run is finished, and nothing adds up the results.

The gap shows when the user runs the check a second time. The rows keep the marks from the previous run until their own message arrives. The network row is replaced after 2 s, but the storage row shows the old value until 9 s. A row that changed from √ to × looks unchanged for most of the run. Also, nothing in onClick stops a second chain. The progress dialog is probably modal and blocks taps, but the code does not depend on that. Two chains would post messages 1 to 4 twice, interleaved, and the dialog would be dismissed by the first chain's message 4 while the second chain is still running.

So three things belong together. First, a flag, checking, set on the tap and cleared when message 4 is handled, so a tap during a run returns early. Second, the four rows are reset to a neutral "-" at the start of a run so nothing old remains. Third, a counter, passedCount, is reset to zero on each tap and raised for every √. When the run ends, the button text becomes a re-check label with the count, for example "重新检测（通过 3/4）". That tells the user the button can be pressed again and gives the overall outcome at a glance.

To count without repeating the same three lines in every case, I route each result through a small private helper, showResult. It takes the row and the boolean, sets "√" or "×" exactly as today, and increments passedCount on success. The four cases then read almost as before. The network, camera and microphone cases keep their follow-up sendEmptyMessageDelayed calls and delays. Case 4 keeps dismissing the dialog before it fills the storage row, and the storage condition getFilesDir().getUsableSpace() > 0 stays the same, so the comment above it stays true.

Another option would be a Toast with the summary. That needs a new import and puts the result in something that disappears, while the button is already on screen and is the natural place to say "check again". I also considered removing the pending messages and restarting the chain when the user taps during a run. But the progress dialog covers the run anyway, so ignoring the tap is simpler and does not disturb the chain that is already running.

Some edge cases. If the very first run never reaches message 4, for example because the activity is finished, checking stays true. That does not matter, because the instance is gone. The guard only runs on the main thread, since both onClick and the handler use the main looper, as the handler's comment says. So the flag needs no synchronisation. The count can only go from 0 to 4, and the label always shows "/4" because there are exactly four rows. A device that fails every check gets "重新检测（通过 0/4）", which is still a valid label for re-running.

For example, suppose there is an active network, camera permission is denied, microphone permission is granted on a device with a microphone, and storage has free space. Today the rows end as √, ×, √, √ and the button keeps its layout text. With the new lines, the rows first show "-", then end as √, ×, √, √, and the button reads "重新检测（通过 3/4）". If the camera permission is granted before a second tap, the rows go back to "-", the camera row shows √ at 4 s, and the button ends with "重新检测（通过 4/4）".

A test should pin down a few things. The rows read "-" right after a tap. A second tap before message 4 posts no extra messages. passedCount equals the number of √ marks when the run ends. The button text holds that count once message 4 has been handled. DrawerJobsTest already reaches this activity, so it is probably a good place to add such a check.

@@ -36,6 +36,11 @@
     TextView tvMicrophoneResult;
     TextView tvStorageResult;
 
+    /** True from the tap until the storage row is filled, so a second tap cannot start a parallel chain. */
+    boolean checking;
+    /** Number of rows that showed √ in the current run. */
+    int passedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_check) {
+            if (checking) {
+                return;
+            }
+            checking = true;
+            passedCount = 0;
+            // A repeated run starts from neutral rows, so old marks are not mistaken for new ones.
+            tvNetworkResult.setText("-");
+            tvCameraResult.setText("-");
+            tvMicrophoneResult.setText("-");
+            tvStorageResult.setText("-");
             commonDialog.showProgressDialog("检测中...");
 
             handler.sendEmptyMessageDelayed(1, 2000);
@@ -73,23 +88,25 @@
             if (msg.what > 0) {
                 switch (msg.what) {
                     case 1:
-                        tvNetworkResult.setText(networkConnected() ? "√" : "×");
+                        showResult(tvNetworkResult, networkConnected());
                         handler.sendEmptyMessageDelayed(2, 2000);
                         break;
                     case 2:
-                        tvCameraResult.setText(usable(Manifest.permission.CAMERA, PackageManager.FEATURE_CAMERA_ANY) ? "√" : "×");
+                        showResult(tvCameraResult, usable(Manifest.permission.CAMERA, PackageManager.FEATURE_CAMERA_ANY));
                         handler.sendEmptyMessageDelayed(3, 2000);
                         break;
                     case 3:
-                        tvMicrophoneResult.setText(usable(Manifest.permission.RECORD_AUDIO, PackageManager.FEATURE_MICROPHONE) ? "√" : "×");
+                        showResult(tvMicrophoneResult, usable(Manifest.permission.RECORD_AUDIO, PackageManager.FEATURE_MICROPHONE));
                         handler.sendEmptyMessageDelayed(4, 3000);
                         break;
                     case 4:
                         commonDialog.dismissProgressDialog();
                         // Storage passes when the app's files directory reports any usable space
                         // above zero bytes.
-                        tvStorageResult.setText(getFilesDir().getUsableSpace() > 0 ? "√" : "×");
-
+                        showResult(tvStorageResult, getFilesDir().getUsableSpace() > 0);
+                        checking = false;
+                        // The button now offers a re-check and tells how many of the four rows passed.
+                        tv_check.setText("重新检测（通过 " + passedCount + "/4）");
                         break;
                 }
             }
@@ -109,4 +126,12 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
                 && getPackageManager().hasSystemFeature(feature);
     }
+
+    /** Shows √ or × in the row and counts the passes of the current run. */
+    private void showResult(TextView row, boolean ok) {
+        row.setText(ok ? "√" : "×");
+        if (ok) {
+            passedCount++;
+        }
+    }
 }
